Refreshing the server list is slower and more fragile than it needs to be because of the banner images. They are read one after another, so the refresh takes as long as all the downloads added together. The reads have no time limit, so one image host that stalls can hold the list back indefinitely. A refresh that a newer one has overtaken still downloads every remaining image before it gives up. Banners should load concurrently, with a bounded wait per image, and an overtaken refresh should stop promptly.

Today the refresh parses the JSON from the repository and then walks `response.servers`, calling `loadImage` on each server in the refresh thread itself. `loadImage` hands the URL straight to `ImageIO.read(new URL(...))`, which opens a connection with whatever timeouts the platform uses by default. In the standard library that default is zero, meaning no limit, unless system properties say otherwise. Only after the last image has been read does the refresh check `isCancelled(refreshID)`, and only then does it publish or fail.

That ordering has three costs. The refresh takes as long as the sum of all image downloads. With ten servers whose banners take about two seconds each, listeners see the refreshing event and then nothing for about twenty seconds. One image host that accepts the connection and never answers blocks the refresh thread, so the refreshed event never comes and the panel stays in its loading state. And because the cancellation check sits after the loop, a refresh that a newer one overtakes early still reads every remaining banner before it notices. It does this work only to throw the result away.

I want the image phase to run on a small fixed pool, and I want each read to be bounded by connect and read timeouts. The refresh thread should wait for the results in order while checking the cancellation flag. A new `loadImages(refreshID, servers)` takes over from the loop in `refresh`. The cancellation check after the try block stays exactly where it is, so the rule that an overtaken refresh changes no state and sends no final event is kept. The only difference is that `loadImages` returns early when it sees the flag, so the refresh gets to that check sooner.

I considered keeping the sequential loop and only adding timeouts, plus an `isCancelled` check between images. That fixes the hang and most of the cancellation delay. The total time would still be the sum of all downloads, though, and one slow banner near the start would still delay every banner after it. A thread per server is the other obvious option, but it grows without limit as the list grows. A pool capped at `IMAGE_THREADS`, which is 4, and sized down to `servers.size()` when there are fewer servers, sits between the two. For the ten-server example the four threads run three rounds (four, four and two images), so the phase takes roughly six seconds instead of twenty.

The pool is created per refresh and shut down in a `finally`. A long-lived pool would need its own lifecycle, and nothing in this class has one. Refreshes are rare, so starting up to four threads each time costs little. The threads come from a small `ThreadFactory` that names them and marks them as daemons. `shutdownNow` interrupts the workers, but a thread blocked in a socket read does not react to interrupts and keeps going until its read timeout expires. Making the threads daemons means such a straggler cannot keep the JVM running after the launcher wants to exit.

Waiting is a loop over the futures in submission order. Each `future.get` uses a short timeout of `CANCEL_POLL`, 100 ms. On `TimeoutException` the loop checks `isCancelled(refreshID)` again and waits again. So when a refresh is overtaken one second into a twenty-second image phase, it reaches the cancellation branch about a tenth of a second later instead of nineteen seconds later. The futures that have not run yet are dropped by `shutdownNow`. I do not cancel the futures one by one, because shutting down the executor covers that.

Errors have to keep meaning what they mean now. In `loadImage` an `IOException` is logged and leaves the image null, and that rule does not change. A `SocketTimeoutException` from the new timeouts is an `IOException`, so a stalled banner becomes a missing banner and not a failed refresh. Any other throwable used to escape the loop and land in the `catch (Throwable)` of `refresh`, which made the refresh fail. On a pool thread that throwable is wrapped in an `ExecutionException`. `loadImages` therefore rethrows `getCause()`, and the same catch sees the same kind of error as before. For that reason the method is declared `throws Throwable`, which is acceptable because its only caller already catches `Throwable`.

An interrupt of the refresh thread while it waits in `future.get` surfaces as an `InterruptedException`. I restore the interrupt flag before rethrowing it, so the rest of the thread still sees it. After that it goes through the normal path: it becomes the failure `e`, unless the refresh has been cancelled in the meantime, in which case the cancellation branch wins as it does now.

`loadImage` itself changes only in how it opens the stream. It calls `openConnection()`, sets `IMAGE_TIMEOUT` (10000 ms) as both the connect and the read timeout, and passes the input stream to `ImageIO.read`. That overload does not close the stream it is given, so I close it in a `finally`, in the try/finally style of the rest of the class and not with try-with-resources. `ImageIO.read` still returns null for an unknown format, so `hasImage` and `getBannerHeight` behave as before. The early return when `image_url` is null and its log line stay unchanged.

The edge case that needs explicit care is an empty servers array. `Executors.newFixedThreadPool(0)` throws `IllegalArgumentException`, so without a guard an empty list, which is valid, would turn into a failed refresh. `loadImages` returns at once when the list is empty. A missing servers array still fails: `response.servers` is null, `servers.isEmpty()` throws a `NullPointerException`, and the outer catch records it as it did when the loop dereferenced the null list. An empty body gives a null `response`, and reading `response.servers` in `refresh` throws just as it does now.

Memory visibility is fine without new synchronisation. Each worker writes `server.image`, and a successful `Future.get` gives a happens-before edge back to the refresh thread. The refresh thread then writes the volatile `servers` field and posts through `SwingUtilities.invokeLater`, both of which publish to the event thread as they do today. When a refresh is overtaken, a straggler may still write an image into a `Server` that belongs to the discarded response. Nothing reads that object any more, so the late write does no harm. `log` is now also called from the loader threads. It comes from the base component and is probably safe to call from several threads, but that still has to be checked.

Several comments become wrong and need mending. The file header says the refresh loads each banner; it should say the banners load in parallel with timeouts and that an overtaken refresh stops early. The comment above the fetch says images load one by one in this same thread. The comment above the cancellation check only talks about checking after the slow work. The comment on the transient `image` field says `loadImage` fills it after parsing, which is still true, but it now runs on a loader thread. The catch comment should also mention an error raised in a loader thread.

For callers nothing changes in shape. `getServers`, `getProject`, the `Server` accessors and the `Server(int)` constructor used for placeholder rows are untouched. The event sequence of refreshing followed by refreshed or failed, or neither when cancelled, is the same. The only observable differences are faster refreshes, a banner that ends up absent instead of the refresh hanging when its host stalls, and cancelled refreshes that finish sooner.

A test should pin down four things. A body with an empty servers array should produce a refreshed event and an empty list, not a failure. A body without a servers array should still produce the failed event and keep the previous servers. An image URL whose server accepts the connection but never responds should leave `hasImage` false while the refresh still succeeds within about the timeout. And a refresh that a second one overtakes during a slow image phase should return without sending a final event, well before its images would have finished.

@@ -1,7 +1,8 @@
 /*
- * Fetches the server list and project from the modpack repository as JSON, loads each server's
- * banner image and publishes the result for the UI. Refreshes use the InterruptibleComponent ids.
- * A refresh overtaken by a newer one drops its result, a failed one keeps the previous servers and
+ * Fetches the server list and project from the modpack repository as JSON, loads the servers'
+ * banner images in parallel, each with a time limit, and publishes the result for the UI.
+ * Refreshes use the InterruptibleComponent ids. A refresh overtaken by a newer one stops loading
+ * images early and drops its result, a failed one keeps the previous servers and
  * project, and a successful one replaces both. Each refresh first sends a refreshing event, then a
  * refreshed or failed one unless it was cancelled. Events are posted to the Swing event thread and
  * go to every listener.
@@ -16,9 +17,20 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -35,6 +47,18 @@
 	 * failure.
 	 */
 	private static final int REFRESHING = 0, REFRESHED = 1, FAILED = 2;
+	/**
+	 * Banner images are read by at most this many threads at once.
+	 */
+	private static final int IMAGE_THREADS = 4;
+	/**
+	 * Connect and read timeout for one banner image, in milliseconds.
+	 */
+	private static final int IMAGE_TIMEOUT = 10000;
+	/**
+	 * How often, in milliseconds, the refresh thread checks for cancellation while images load.
+	 */
+	private static final long CANCEL_POLL = 100;
 
 	private final Gson gson;
 	/**
@@ -70,20 +94,20 @@
 		Throwable e = null;
 
 		try {
-			// getUrl returns the body text, which Gson parses; images are then loaded one by one
-			// in this same thread.
+			// getUrl returns the body text, which Gson parses; images are then loaded in parallel
+			// while this thread waits and watches for cancellation.
 			response = gson.fromJson(Repository.MODPACK_REPO.getUrl("server/list"), Response.class);
-			for (final Server server : response.servers) {
-				loadImage(server);
-			}
+			loadImages(refreshID, response.servers);
 		} catch (final Throwable t) {
-			// Throwable is caught, so a parse error, or a NullPointerException from an empty body
-			// or a missing servers array, also counts as a failure.
+			// Throwable is caught, so a parse error, a NullPointerException from an empty body
+			// or a missing servers array, or an unexpected error in an image loader thread, also
+			// counts as a failure.
 			e = t;
 		}
 
-		// Checked after the slow work and before any state changes, so an overtaken refresh never
-		// overwrites newer data and sends no final event.
+		// Image loading stops early once the refresh is overtaken. Checked again here, after the
+		// slow work and before any state changes, so an overtaken refresh never overwrites newer
+		// data and sends no final event.
 		if (isCancelled(refreshID)) {
 			log("Refreshing server list has been cancelled (" + Time.stop(lock) + " ms)");
 			return false;
@@ -104,6 +128,64 @@
 
 		fire(REFRESHED);
 		return true;
+	}
+
+	/**
+	 * Reads the banners of all servers with up to IMAGE_THREADS threads. Returns early, leaving
+	 * the remaining images unread, once the refresh has been cancelled. An error other than the
+	 * IOException handled by loadImage is thrown here so that it fails the refresh.
+	 */
+	private void loadImages(int refreshID, List<Server> servers) throws Throwable {
+		// A fixed pool cannot have zero threads, and there is nothing to load anyway.
+		if (servers.isEmpty()) {
+			return;
+		}
+
+		final ExecutorService executor = Executors.newFixedThreadPool(
+				Math.min(IMAGE_THREADS, servers.size()), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						final Thread thread = new Thread(r, "ServerList image loader");
+						// A read stuck until its timeout must not keep the launcher alive.
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+
+		try {
+			final List<Future<?>> futures = new ArrayList<Future<?>>(servers.size());
+			for (final Server server : servers) {
+				futures.add(executor.submit(new Callable<Void>() {
+					@Override
+					public Void call() {
+						loadImage(server);
+						return null;
+					}
+				}));
+			}
+
+			for (final Future<?> future : futures) {
+				while (true) {
+					if (isCancelled(refreshID)) {
+						return;
+					}
+					try {
+						future.get(CANCEL_POLL, TimeUnit.MILLISECONDS);
+						break;
+					} catch (final TimeoutException timeout) {
+						// Still loading; look at the cancellation flag again.
+					} catch (final ExecutionException failure) {
+						throw failure.getCause();
+					} catch (final InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						throw interrupted;
+					}
+				}
+			}
+		} finally {
+			// Interrupts the loaders that are still running and drops the queued ones.
+			executor.shutdownNow();
+		}
 	}
 
 	private void loadImage(Server server) {
@@ -114,11 +196,20 @@
 			return;
 		}
 		try {
-			// ImageIO gives null for an unknown format, which also means no image
-			server.image = ImageIO.read(new URL(server.image_url));
+			// ImageIO gives null for an unknown format, which also means no image. The timeouts
+			// keep a stalled image host from holding up the refresh indefinitely.
+			final URLConnection connection = new URL(server.image_url).openConnection();
+			connection.setConnectTimeout(IMAGE_TIMEOUT);
+			connection.setReadTimeout(IMAGE_TIMEOUT);
+			final InputStream in = connection.getInputStream();
+			try {
+				server.image = ImageIO.read(in);
+			} finally {
+				in.close();
+			}
 		} catch (final IOException e) {
-			// A failed image read is logged and leaves the image null; it does not fail the
-			// refresh.
+			// A failed or timed-out image read is logged and leaves the image null; it does not
+			// fail the refresh.
 			log("Cannot get image for server:", server.id, e);
 		}
 	}
@@ -182,7 +273,7 @@
 
 		/**
 		 * Gson skips transient fields, so this is never read from JSON; loadImage fills it after
-		 * parsing.
+		 * parsing, on one of the image loader threads.
 		 */
 		private transient BufferedImage image;
 
